When the message center goes from a list to the empty state, content from the list can stay behind. Old message rows are never cleared from the list, and an advert whose response arrives after the switch still appears although there are no messages. The empty page should show no old rows and no advert, and adverts should return once messages do.

The switch to the empty state does three things today: it sets adFooterLayout to GONE, makes refresh_empty visible and brings it to the front. It never tells the message adapter that anything has changed. The presenter probably empties the same list object the adapter was built with, so the adapter's count drops while the ListView still believes in the old one. At best the old rows remain behind the empty page. At worst the next layout pass finds the mismatch and the platform throws IllegalStateException, because it insists on a notification whenever the adapter's contents change.

The second leftover comes from timing. showAdvert checks for missing adverts, service, list view and context, but not whether the screen has moved to the empty state. The advert response probably arrives asynchronously, so it can land after the footer was hidden. All four checks pass, and showAdvert goes on to build the advert and reveal the footer again, undoing what the empty state just did. The comment beside the GONE call says requestAdvert needs GONE, so that late advert also stops a fresh one from being requested when messages return.

I notify the adapter as part of entering the empty state, between hiding the footer and showing refresh_empty. The adapter may not exist yet if the very first load is empty, so that call is conditional. For the advert I add one more reason for showAdvert to bail out: refresh_empty is currently visible. Asking the presenter whether its list is empty would be an alternative, but the list might be cleared during a reload while rows are still on screen. The visibility of the empty page is exactly the state that matters here. The check goes last in the condition, so the view lookup only happens when a context exists. I drop the late advert rather than keep it for later, since the footer stays GONE and a later list can ask again.

Take three messages that all disappear. Under the present lines the adapter's contents go from 3 to 0 with no notification, and the ListView keeps its old count; with the new lines it is notified and rebuilds with no message rows. Now take one advert returned while refresh_empty is VISIBLE. At present ads.size() is 1, no check fails, and the advert is shown. With the new condition the footer is set to GONE and the method returns. If refresh_empty is GONE, the same advert is displayed as it is now.

A test should drive the empty callback with an adapter present and confirm that its observers are notified, and drive it again with no adapter to confirm nothing fails. It should also deliver an advert after the empty callback and expect the footer to stay GONE, then deliver one while the list is showing and expect it to appear. One case deserves its own check: if the list empties and fills again before the response arrives, refresh_empty should be hidden by then, and the advert should still be accepted.

@@ -209,6 +209,11 @@
                 // Setting GONE here also lets a later showMessageList request an advert again,
                 // because requestAdvert needs GONE.
                 adFooterLayout.setVisibility(View.GONE);
+                // The adapter still reports the rows of the previous list until it is notified;
+                // it is null when the first load is already empty.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 findView(ResourceIds.refresh_empty).setVisibility(View.VISIBLE);
                 findView(ResourceIds.refresh_empty).bringToFront();
             }
@@ -265,11 +270,21 @@
     }
 
     /**
-     * 显示广告
+     * 当前是否显示空页面
+     */
+    private boolean isEmptyViewShown() {
+        return findView(ResourceIds.refresh_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示广告（空页面时不展示）
      */
     private void showAdvert(List<TencentAdvertInfo> ads) {
-        // Any missing piece hides the footer instead of showing a partial advert.
-        if (ads == null || ads.size() <= 0 || advertService == null || listView == null || getContext() == null) {
+        // Any missing piece hides the footer instead of showing a partial advert. The same goes
+        // for an advert that arrives after the list has given way to the empty view; the footer
+        // stays GONE, so the next message list can request a new one.
+        if (ads == null || ads.size() <= 0 || advertService == null || listView == null || getContext() == null
+                || isEmptyViewShown()) {
             adFooterLayout.setVisibility(View.GONE);
             return;
         }
